The theme checks only compare raw reference ids. If an attribute is missing from a style, the helper quietly returns the empty value's data, 0, and the failure reads as a confusing id mismatch. It also never checks that the value it read was a reference at all. Nothing follows those references to confirm they end in something usable. The theme's primary and splash background colours should resolve to real colour values, and the edit text background and splash logo should load as drawables under their themes. Missing attributes should fail with a clear message.

Today every theme assertion goes through ref. It builds a fresh Theme, applies the style and calls resolveAttribute with resolveRefs false, then returns value.data. The return value of resolveAttribute is thrown away. So when a style does not define the attribute, value keeps the contents of a new TypedValue and ref hands back 0. themesAreJoined would then report something like expected R.color.colorPrimary but was 0. That tells the reader nothing about which attribute is absent. The same blindness applies to the value's type. If someone replaced @color/colorPrimary in AppTheme with a literal colour, ref would return the colour bits as if they were a resource id, and the failure would again be a bare number mismatch.

The second gap is depth. Checking that colorPrimary points at R.color.colorPrimary proves the link, not that the link lands anywhere useful. The colour resource could be a reference to something broken, and a drawable could fail to inflate. Neither would be caught, because the tests stop one step short. That step is what the app actually uses at runtime.

I want ref to keep returning exactly what it returns now for a correctly set attribute, since themesAreJoined depends on it. So I only add assertions inside it. resolveAttribute must return true, with a message that carries the attribute id in hex. I use hex rather than the resource name because the attributes are framework ones, and a hex id is safe to format without any lookup. The type must also be TypedValue.TYPE_REFERENCE. With resolveRefs false, a value written as a reference in the style stays TYPE_REFERENCE, and data holds the id, which is what the existing comment promises. The existing Javadoc stays true. I extend it to say the helper now fails on an unset or non-reference attribute.

For the deeper checks I add a sibling helper, resolved. It resolves with resolveRefs true and returns the whole TypedValue instead of only data. After full resolution, data holds the final value and resourceId names the resource the value came from. That lets one call prove both the link and the payload. I considered reusing ref with a flag. But ref returns an int, while the deeper checks need type, data and resourceId together, so a flag would muddle its contract. Both helpers build the same theme, so I pull that into a small theme method. The new tests also need a themed Theme to load drawables with.

The colour test resolves colorPrimary under AppTheme and windowSplashScreenBackground under Theme_App_SplashScreen, and hands each to an assertColor helper. That helper checks three things. resourceId must equal the expected R.color id. The type must lie between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, inclusive at both ends. data must equal res.getColor of that id with a null theme. The last check ties the theme path to the plain resource path, so a colour that resolves differently through the theme would show up. A null theme is fine for getColor here, since these are plain colour resources and not attribute-driven lists. If one ever became a theme-dependent list, this check would fail loudly, not silently.

The drawable test resolves background under ResetEditText and windowSplashScreenAnimatedIcon under Theme_App_SplashScreen. It asserts their resourceId values are R.drawable.rn_edit_text_material and R.drawable.splashscreen_logo. It then loads each with res.getDrawable and a theme, asserting the result is not null. I pass a theme rather than null because the edit text background is probably a layered or inset drawable that refers to theme attributes. Inflating it without a theme could throw for reasons unrelated to this app's resources. The edit text drawable gets AppTheme, since that is the theme under which ResetEditText is applied as editTextStyle. The splash logo gets the splash theme. I deliberately do not reuse the intrinsic width check from routerAndNavigationIconsAreReal. The logo may be a vector, and the edit text background may legitimately have no intrinsic size, so width above one would be the wrong bar here.

Edge cases are few. resolved also asserts that resolveAttribute returned true, so an unset attribute fails with the same clear message there. Both helpers still build a fresh Theme each call through theme, so styles from one check never leak into another. The header comment currently says ref builds a fresh Theme on each call. That sentence needs to cover all the helpers now, and the summary should mention the resolved colours and loaded drawables.

Take colorPrimary under AppTheme as an example. Today ref returns R.color.colorPrimary and themesAreJoined passes. After the change ref returns the same id, because resolveAttribute returned true and the type was TYPE_REFERENCE. resolved then gives resourceId R.color.colorPrimary, a type in the colour range, and data equal to res.getColor(R.color.colorPrimary, null). Now suppose the splash style lost windowSplashScreenBackground. Today the check in themesAreJoined fails with expected R.color.splashscreen_background but was 0. After the change it fails inside ref with the message that attribute 0x followed by the hex id is not set.

Nothing outside the test class depends on these private helpers. The existing assertions keep their expected values, and no check is loosened. The new tests only pin down that each themed colour resolves to its colour resource's value and each themed drawable inflates.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that check the built app's resources: the manifest label, icon and theme; that
  * every generated R id maps back to its full resource name; how the styles link through
- * attributes; the dev server port; that two bundled drawables have a real size; and the icon
- * font's leading bytes. All tests read the one shared application's Resources, and ref builds a
- * fresh Theme on each call so that styles from earlier checks never stack up.
+ * attributes, and that those links end in real colors and loadable drawables; the dev server
+ * port; that two bundled drawables have a real size; and the icon font's leading bytes. All tests
+ * read the one shared application's Resources, and the theme helpers build a fresh Theme on each
+ * call so that styles from earlier checks never stack up.
  */
 package com.ralvera.aegistrade;
 
@@ -26,14 +27,36 @@
 	/**
 	 * Resolves with resolveRefs false, so value.data holds the referenced resource id rather than
 	 * its final value; for example, colorPrimary under AppTheme yields R.color.colorPrimary and
-	 * not a color.
+	 * not a color. Fails when the style leaves the attribute unset or sets it to something other
+	 * than a reference.
 	 */
 	private int ref(int style, int attr) {
+		TypedValue value = new TypedValue();
+		assertTrue("attribute 0x" + Integer.toHexString(attr) + " is not set", theme(style).resolveAttribute(attr, value, false));
+		assertEquals(TypedValue.TYPE_REFERENCE, value.type);
+		return value.data;
+	}
+
+	/**
+	 * Resolves with resolveRefs true, following references to the final value; resourceId then
+	 * names the resource the value came from, such as R.color.colorPrimary for colorPrimary.
+	 */
+	private TypedValue resolved(int style, int attr) {
+		TypedValue value = new TypedValue();
+		assertTrue("attribute 0x" + Integer.toHexString(attr) + " is not set", theme(style).resolveAttribute(attr, value, true));
+		return value;
+	}
+
+	private Resources.Theme theme(int style) {
 		Resources.Theme theme = res.newTheme();
 		theme.applyStyle(style, true);
-		TypedValue value = new TypedValue();
-		theme.resolveAttribute(attr, value, false);
-		return value.data;
+		return theme;
+	}
+
+	private void assertColor(int color, TypedValue value) {
+		assertEquals(color, value.resourceId);
+		assertTrue(value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT);
+		assertEquals(res.getColor(color, null), value.data);
 	}
 
 	@Test
@@ -66,6 +89,20 @@
 	}
 
 	@Test
+	public void themeColorsResolveToColors() {
+		assertColor(R.color.colorPrimary, resolved(R.style.AppTheme, android.R.attr.colorPrimary));
+		assertColor(R.color.splashscreen_background, resolved(R.style.Theme_App_SplashScreen, android.R.attr.windowSplashScreenBackground));
+	}
+
+	@Test
+	public void themeDrawablesLoad() {
+		assertEquals(R.drawable.rn_edit_text_material, resolved(R.style.ResetEditText, android.R.attr.background).resourceId);
+		assertNotNull(res.getDrawable(R.drawable.rn_edit_text_material, theme(R.style.AppTheme)));
+		assertEquals(R.drawable.splashscreen_logo, resolved(R.style.Theme_App_SplashScreen, android.R.attr.windowSplashScreenAnimatedIcon).resourceId);
+		assertNotNull(res.getDrawable(R.drawable.splashscreen_logo, theme(R.style.Theme_App_SplashScreen)));
+	}
+
+	@Test
 	public void devServerPortIs8081() {
 		assertEquals(8081, res.getInteger(R.integer.react_native_dev_server_port));
 	}
